The social login success screen is harder to maintain than it should be. Showing the network's logo and name repeats the same two steps for every network, so supporting one more means copying view code. The network is also kept as separate fragment state although it already sits in the arguments, and the string and integer arguments are stored in a looser form than the one they are read in, which needs a comment to justify it. Please simplify this without changing what users see, how unsupported networks are treated, or how the fragment is created.

The core of this screen is showUserInfo, which fills in the names, picks a logo, and formats the title with the network's name. The picking is a switch with five cases, and each case does the same two things: it calls setImageResource on socialLogo and assigns the result of getString to socialNetworkName. The only real information in a case is a pair of resource ids. Everything else is repeated view code.

That repetition is where a mistake would creep in. Someone adding a network has to copy four lines and change three identifiers, and a forgotten setImageResource compiles happily while leaving the wrong logo on screen. I want the association between a network and its two resources stated as data, and the act of putting it on screen written once.

The second awkwardness is the socialNetwork field. onCreate reads it out of the arguments only so that showUserInfo can switch on it later. The fragment therefore holds the same value in two places, and a whole lifecycle override exists to copy one to the other. The arguments stay with the fragment for as long as it lives, so showUserInfo can read the network directly and both the field and the override can go.

The third is in newInstance. The token, the flag and the header go in through putSerializable, while onCreateView takes them out with getString and getInt. It works because a Bundle keeps the String and the boxed Integer as they are, but it takes a three-line comment to say so. With putString and putInt the writing side matches the reading side and the comment has nothing left to explain. The keys and the values under them are the same, so the readers get what they get today. The network and the user really are serializable objects here and keep putSerializable.

For the mapping I settle on a small private holder, NetworkBadge, with a logo id and a name id, and a private static method getNetworkBadge that returns one for a given network. The method knows nothing about views or the fragment instance. showUserInfo asks for the badge and, if there is one, sets the image and resolves the name in a single place.

One alternative is to leave the switch in showUserInfo and have each case call a helper that takes the two ids. That is shorter, but the helper would then have to own the title as well, or hand the name back while setting the logo as a side effect. The unsupported case would need its own path to the title too. Separating the lookup from the display avoids both, and the title line stays exactly where it is.

Another alternative is a static map keyed by SocialNetwork. It reads nicely as a table, but an EnumMap answers null when asked for a null key, so a missing network would quietly look like an unsupported one. Today a null network throws at the switch. I would have to add an explicit check to keep that, whereas a switch inside getNetworkBadge keeps it for free.

The difference between null and unsupported matters because the two outcomes are distinct today. The activity hosting this fragment passes newInstance a value cast from an intent extra, so a null is at least conceivable if the extra is absent. In that case the present switch throws a NullPointerException after the two name views have been filled. Under the new lines the names are still set first, then getNetworkBadge switches on null and throws the same exception.

Take FACEBOOK as an ordinary input. At present the matching case sets R.drawable.social_fb_icon on socialLogo, sets socialNetworkName to getString(R.string.facebook), and the title is formatted from youEnterThrough with that name. With the new code getNetworkBadge returns a badge holding R.drawable.social_fb_icon and R.string.facebook, showUserInfo applies the first to the same image view and resolves the second into the same variable, and the title call receives the same argument.

Now take a SocialNetwork value that has no case, should the enum hold one. Today no branch matches, the logo keeps whatever it had, and socialNetworkName stays an empty string, so the title is formatted with an empty string. Afterwards the default branch returns null, the if block is skipped, and the name is still the empty string it was initialised to. I prefer that to throwing, since an unsupported network is tolerated at the moment and this work is not the place to decide otherwise.

Dropping onCreate shifts one thing slightly. If the fragment ever existed without arguments, the failure would come from onCreateView instead of from onCreate. newInstance always sets a Bundle, so a fragment made through it never gets there. The note about arguments having to be non-null is still worth keeping, so I move it next to the first place that now reads them. There I also take the Bundle into a local, since four consecutive getArguments calls add only noise.

Timing is the other thing to check about reading the network late. showUserInfo is the presenter's answer to init, and init is called from onCreateView, by which time the arguments have long been set. When the view is recreated, init runs again and showUserInfo reads the same argument again. No point in that sequence depends on a value having been copied beforehand.

The comments have to follow the code. The summary at the top of the file says onCreate takes the network, which stops being true, so it should name showUserInfo instead. The comment about a null enum belongs beside the badge lookup, reworded to say that the switch now happens inside getNetworkBadge. The signature of newInstance stays as it is, so the hosting activity needs nothing.

A test should pin the pairing for all five networks, checking that each gives its own logo and name, because a swapped resource id is the likeliest slip when moving these lines. It should also cover a null network still throwing and, if the enum has a value without a case, the logo staying untouched with an empty name in the title. Finally, a fragment built with a token, a flag of 1 and a header should hand those same three values to the presenter's init, which would confirm that the typed puts and gets agree.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's name, avatar and the social network they signed in with, then lets them
- * continue or cancel. Its arguments are filled by newInstance and read in two places: onCreate
- * takes the network, onCreateView passes token, flag, user and header to the presenter's init. The
+ * continue or cancel. Its arguments are filled by newInstance and read in two places: onCreateView
+ * passes token, flag, user and header to the presenter's init, showUserInfo takes the network. The
  * presenter answers through showUserInfo, goToDashboard or goToRegistration. Continue hands
  * control to the presenter, and cancel closes the activity.
  */
@@ -37,11 +37,6 @@
     private static final String USER_KEY = "user";
     private static final String HEADER_KEY = "header";
 
-    /**
-     * Held in a field because showUserInfo switches on it after onCreate has set it.
-     */
-    private SocialNetwork socialNetwork;
-
     @InjectPresenter
     SocialLoginSuccessPresenter socialLoginSuccessPresenter;
 
@@ -52,25 +47,14 @@
     @BindView(R.id.avatar) ImageView avatar;
     @BindView(R.id.header) FrameLayout header;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments must be non-null here, which newInstance ensures by always setting a
-        // Bundle.
-        socialNetwork = (SocialNetwork) getArguments().getSerializable(SOCIAL_NETWORK_KEY);
-    }
-
     public static SocialLoginSuccessFragment newInstance(SocialNetwork socialNetwork, String token, int needConfirm, User user, String header) {
         SocialLoginSuccessFragment socialLoginSuccessFragment = new SocialLoginSuccessFragment();
         Bundle args = new Bundle();
         args.putSerializable(SOCIAL_NETWORK_KEY, socialNetwork);
-        // The String and int are stored with putSerializable, yet onCreateView reads them with
-        // getString and getInt. This works because the values are a String and an autoboxed
-        // Integer under those keys.
-        args.putSerializable(TOKEN_KEY, token);
-        args.putSerializable(NEED_CONFIRM_KEY, needConfirm);
+        args.putString(TOKEN_KEY, token);
+        args.putInt(NEED_CONFIRM_KEY, needConfirm);
         args.putSerializable(USER_KEY, user);
-        args.putSerializable(HEADER_KEY, header);
+        args.putString(HEADER_KEY, header);
         socialLoginSuccessFragment.setArguments(args);
         return socialLoginSuccessFragment;
     }
@@ -95,10 +79,13 @@
         header.setPadding(0, Utils.getStatusBarHeight(getContext()), 0, 0);
         // init runs on every view creation, so a recreated view gets showUserInfo again from the
         // presenter. getInt falls back to 0 if the flag is absent.
-        socialLoginSuccessPresenter.init(getArguments().getString(TOKEN_KEY),
-                getArguments().getInt(NEED_CONFIRM_KEY),
-                (User) getArguments().getSerializable(USER_KEY),
-                getArguments().getString(HEADER_KEY));
+        // getArguments must be non-null here, which newInstance ensures by always setting a
+        // Bundle.
+        Bundle args = getArguments();
+        socialLoginSuccessPresenter.init(args.getString(TOKEN_KEY),
+                args.getInt(NEED_CONFIRM_KEY),
+                (User) args.getSerializable(USER_KEY),
+                args.getString(HEADER_KEY));
         return view;
     }
 
@@ -117,31 +104,15 @@
     public void showUserInfo(User user) {
         userName.setText(user.getName());
         userLastName.setText(user.getLastName());
+        // The network must be non-null, since getNetworkBadge switches on it and a switch on a
+        // null enum throws. Without a badge the logo stays unchanged and the name empty, so the
+        // title is formatted with an empty string.
+        NetworkBadge badge = getNetworkBadge(
+                (SocialNetwork) getArguments().getSerializable(SOCIAL_NETWORK_KEY));
         String socialNetworkName = "";
-        // socialNetwork must be non-null, since a switch on a null enum throws. A value without a
-        // case leaves the logo unchanged and the name empty, so the title is formatted with an
-        // empty string.
-        switch (socialNetwork) {
-            case FACEBOOK:
-                socialLogo.setImageResource(R.drawable.social_fb_icon);
-                socialNetworkName = getString(R.string.facebook);
-                break;
-            case VKONTAKTE:
-                socialLogo.setImageResource(R.drawable.social_vk_icon);
-                socialNetworkName = getString(R.string.vkontakte);
-                break;
-            case TWITTER:
-                socialLogo.setImageResource(R.drawable.social_tw_icon);
-                socialNetworkName = getString(R.string.twitter);
-                break;
-            case GOOGLE:
-                socialLogo.setImageResource(R.drawable.social_g_icon);
-                socialNetworkName = getString(R.string.googlePlus);
-                break;
-            case ODNOKLASNIKI:
-                socialLogo.setImageResource(R.drawable.social_ok_icon);
-                socialNetworkName = getString(R.string.odnoklasniki);
-                break;
+        if (badge != null) {
+            socialLogo.setImageResource(badge.logoRes);
+            socialNetworkName = getString(badge.nameRes);
         }
         // The network name fills the placeholder of the youEnterThrough format string.
         title.setText(getString(R.string.youEnterThrough, socialNetworkName));
@@ -174,4 +145,38 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * Returns the logo and name of the given network, or null if this screen has none for it.
+     */
+    private static NetworkBadge getNetworkBadge(SocialNetwork socialNetwork) {
+        switch (socialNetwork) {
+            case FACEBOOK:
+                return new NetworkBadge(R.drawable.social_fb_icon, R.string.facebook);
+            case VKONTAKTE:
+                return new NetworkBadge(R.drawable.social_vk_icon, R.string.vkontakte);
+            case TWITTER:
+                return new NetworkBadge(R.drawable.social_tw_icon, R.string.twitter);
+            case GOOGLE:
+                return new NetworkBadge(R.drawable.social_g_icon, R.string.googlePlus);
+            case ODNOKLASNIKI:
+                return new NetworkBadge(R.drawable.social_ok_icon, R.string.odnoklasniki);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resource ids of the logo and the name that stand for one social network.
+     */
+    private static final class NetworkBadge {
+
+        final int logoRes;
+        final int nameRes;
+
+        NetworkBadge(int logoRes, int nameRes) {
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
